A race step fails badly when something it depends on is missing. If the engine was built without an avatar, or no level is loaded, playStep stops with a bare NullPointerException that gives no cause. When the rival recording or the personal-best store holds fewer checkpoint times than the level has checkpoints, passing the next checkpoint throws IndexOutOfBoundsException on the render thread and the race breaks. Missing setup should fail at once with a message that names what is missing. A missing comparison time should show as unavailable in the checkpoint text, and the race should go on.

The engine's header states its contract: level and both comparison stores must be set before play, and playStep needs an engine built with an avatar. Nothing enforces it. playStep begins with `Avatar a = avatar;` and then runs `++a.frame`. An engine built with `new Engine(false)` fails on that line with a NullPointerException, and the trace gives no hint that the constructor flag is the cause. A missing level fails the same way a few lines later, at `level.tile.ms_z`. By then the frame counter has been bumped, `Globals.frameTimeCounter` rewritten and the avatar moved, so the state is already changed when the step dies.

The checkpoint text is the more serious gap, because correct setup can still reach it. passCheckpoint takes `i` as the number of times stored before the new one is added. It then calls `checkpointTimeStoreToWin.times.get(i)` and `checkpointTimeStorePB.times.get(i)` directly. If either store holds fewer than `i + 1` times, `get` throws IndexOutOfBoundsException. A rival recording made before a checkpoint was added to the level, or a best-time store that holds fewer entries than the level's checkpoints, can cause this. The avatar's own time has already been added to `a.times.times` by then, so the exception loses the message and most likely ends the render loop in the middle of a race.

I want two kinds of fix. Setup errors are programming mistakes, and they should throw early with a clear message. Missing comparison data belongs to saved files and recordings, so it should degrade, not crash. A checkpoint with no rival time to compare against is still a checkpoint the player passed. The player should see their own time and a marker that the comparison is unavailable. Throwing a nicer exception from passCheckpoint would still stop the race, and that is the behaviour I want to avoid.

For the setup checks I add a small private method and call it as the first statement of playStep, before `a.frame` or `Globals.frameTimeCounter` change. It throws IllegalStateException when `avatar` is null and names the `new Engine(true)` construction. It throws IllegalStateException when `level` or `level.tile` is null and says which of the two is missing. I keep the check at the top of the step. Putting it in the constructor would not work, because the level is assigned later by the loader. Checking once per frame costs a few null comparisons, which is nothing next to rendering the level.

The same method also rejects a non-finite `moveLeftRight`. Sideways speed is set each frame to `moveLeftRight * STEERING` and then added into `pos` through `a.pos.add(a.pos, a.v)`. A NaN there makes `pos.vx` NaN on that frame, and NaN plus any later speed stays NaN, so the avatar can never recover. An infinite value does the same with infinity. Values outside -1 to 1 I leave alone. The input path in TrackRenderer may pass stronger steering than 1, and today that simply steers faster. Rejecting it would change what current callers get. The host stub clamps its steer to -1..1, so it is unaffected either way. This check throws IllegalArgumentException, because the argument is at fault, not the engine's state.

For the checkpoint comparison I add a private static helper. It takes the checkpoint time, a store and the index, and returns the signed difference as text. It returns a fixed "n/a" when the store is null, its `times` list is null, or `i` is not below the list's size. The helper formats with the same `%+d` pattern the message used before, so when both times exist the text does not change by a single character. The message format changes its two `%+d` slots to `%s` and gets the helper's strings. I name the "n/a" text as a package-level constant next to the other constants, so the two call sites share it and a test can compare against it.

Here is an example with both stores full. The avatar reaches the first checkpoint at 5000 ms, the rival's index 0 holds 5200 and the best's index 0 holds 4900. Today the text is "Checkpoint 1: 5000 ms, rival -200, best +100". With the change the helper returns "-200" and "+100", so the text is identical. Now a short rival store: the avatar passes a third checkpoint at 15000 ms while the rival store holds only two times and the best store holds 15300 at index 2. Today `get(2)` on the rival list throws IndexOutOfBoundsException. With the change the text reads "Checkpoint 3: 15000 ms, rival n/a, best -300", and the step goes on to draw the level and the cubes.

A store with more times than checkpoints passed is normal and stays untouched, since only indices below the size are read. A null store now also degrades to "n/a". The header still asks for both stores, but a null store is just another case of a comparison that cannot be made, and treating it like a short one keeps the rule simple. The avatar's own time is still added before the message is built. The checkpoint row logic, landing and speed-up handling do not change.

The comments have to follow. The header's last sentence says the stores "must be set" and playStep "needs" an avatar. I reword it to say that playStep names a missing avatar or level instead of failing inside the step, and that a missing or short comparison store shows "n/a" for that checkpoint. The comment in passCheckpoint says the stores "must hold that many times". I change it to say they should, and that a shorter store shows "n/a". I keep its rival -200 example, which is still true.

The finish path and its medal text stay as they are. finish only reads the avatar's own time and the medal limits, and it indexes no comparison store, so the weakness does not reach it. The rival cube at the end of playStep already has its own null check on `enemyToWinPositionStore`, so that path needs nothing either.

A test should pin down the following. An engine built with `new Engine(false)` throws IllegalStateException from playStep, and `Globals.frameTimeCounter` is unchanged afterwards. An engine with an avatar but no level throws IllegalStateException whose message says the level is not set. A NaN or infinite `moveLeftRight` throws IllegalArgumentException and leaves `avatar.frame` alone. The difference helper is easiest to pin through a checkpoint crossing: use a rival store with one time and a best store with three, and check that the second checkpoint posts "rival n/a" with a signed best difference. Running the existing equality test on the two stores' times should show no change.

Callers that set everything up correctly see no difference in return values, messages or timing. The only visible differences are clearer exceptions where there used to be NullPointerExceptions, an IllegalArgumentException for non-finite steering, and "n/a" text where there used to be an IndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Plays a race one frame at a time. playStep applies fixed per-frame speed, steering and gravity
  * to the avatar, reacts to the tile it lands on, then draws level, avatar and rival. Checkpoints
  * and the finish add the frame-based time to the avatar's store and post a text to Velox.handler
- * for the main thread. level and both comparison stores must be set before play, and playStep
- * needs an engine built with an avatar.
+ * for the main thread. level must be set before play and playStep needs an engine built with an
+ * avatar; playStep names whichever is missing before it changes any state, instead of failing
+ * inside the step. A comparison store that is not set, or holds fewer times than the checkpoints
+ * passed, shows n/a for that checkpoint in the text rather than stopping the race.
  */
 package com.bravalix.veloxfull.engine;
 
@@ -22,6 +24,8 @@
 	public static final int MESSAGE_CHECKPOINT = 20, MESSAGE_FINISH = 21;
 	// Per frame, in tiles per frame.
 	static final float ACCELERATION = 0.002f, BRAKE = 0.006f, STEERING = 0.06f, GRAVITY = 0.01f;
+	// Shown in the checkpoint text in place of a difference that has no stored time to compare with.
+	static final String NO_TIME = "n/a";
 
 	public Avatar avatar;
 	public Level level;
@@ -40,6 +44,7 @@
 
 	/** One frame of play, then the level from behind the avatar, the avatar and the rival at that frame. */
 	public void playStep(float moveLeftRight, boolean slowDown) {
+		checkReady(moveLeftRight);
 		Avatar a = avatar;
 		// The frame counts first, so frame 1 reads 1 * 1000 / 60 = 16 ms and frame 60 reads 1000
 		// ms.
@@ -90,6 +95,24 @@
 		}
 	}
 
+	/**
+	 * Stops a step that cannot run with a message that says why, before the frame counter or any
+	 * of the avatar's state changes.
+	 */
+	private void checkReady(float moveLeftRight) {
+		if (avatar == null) {
+			throw new IllegalStateException("playStep needs an avatar: build the engine with new Engine(true)");
+		}
+		if (level == null || level.tile == null) {
+			throw new IllegalStateException("playStep needs a loaded level, but the level is " + (level == null ? "not set" : "without a tile"));
+		}
+		// A NaN or infinite steer goes into pos.vx through v.vx and stays there on every later
+		// frame, so the avatar could never come back onto the track.
+		if (Float.isNaN(moveLeftRight) || Float.isInfinite(moveLeftRight)) {
+			throw new IllegalArgumentException("moveLeftRight must be a finite number, got " + moveLeftRight);
+		}
+	}
+
 	private void drawCube(Vector3 pos, Colors.Presets color) {
 		cube.set(pos.vx, pos.vy, pos.vz + 0.25f);
 		MyGL.renderCube(cube, 0.5f, Colors.getColor(color));
@@ -97,12 +120,25 @@
 
 	private void passCheckpoint(Avatar a) {
 		// i is the count before adding, so the first checkpoint reads 1 and is compared with index
-		// 0 of the rival and best stores, which must hold that many times. At 5000 ms against a
-		// rival's 5200, the text says rival -200.
+		// 0 of the rival and best stores, which should hold that many times; a store that is not
+		// set or is shorter shows n/a for that comparison. At 5000 ms against a rival's 5200, the
+		// text says rival -200.
 		int i = a.times.times.size(), time = Globals.frameTimeCounter;
 		a.times.times.add(time);
-		Velox.handler.obtainMessage(MESSAGE_CHECKPOINT, String.format("Checkpoint %d: %d ms, rival %+d, best %+d", i + 1, time,
-				time - checkpointTimeStoreToWin.times.get(i), time - checkpointTimeStorePB.times.get(i))).sendToTarget();
+		Velox.handler.obtainMessage(MESSAGE_CHECKPOINT, String.format("Checkpoint %d: %d ms, rival %s, best %s", i + 1, time,
+				difference(time, checkpointTimeStoreToWin, i), difference(time, checkpointTimeStorePB, i))).sendToTarget();
+	}
+
+	/**
+	 * The checkpoint time against index i of a comparison store as a signed difference, such as
+	 * -200 or +100, or NO_TIME when the store is not set or holds no time at i, so a recording or
+	 * best with fewer checkpoints than the level lets the race go on.
+	 */
+	private static String difference(int time, CheckpointTimeStore store, int i) {
+		if (store == null || store.times == null || i >= store.times.size()) {
+			return NO_TIME;
+		}
+		return String.format("%+d", time - store.times.get(i));
 	}
 
 	private void finish(Avatar a) {
